When a medication record is rebuilt from a parcel, nothing reports a dose that makes no sense. If the read order ever drifts from the write order, or a bad amount arrives, the record quietly carries NaN, an infinity or a negative number into the health screens. We need a warning in the log that identifies the record and where reading stopped, without changing any values.

The Parcel constructor reads every field back in the same order that writeToParcel wrote them, and it does so with no checks. The class comments already warn that one type mismatch misaligns every field that follows. Such a mismatch produces no error. The strings come back as garbage or null, and drugNum is taken from whatever eight bytes happen to sit at its position. drugNum is the one numeric field whose broken values are easy to recognise. A dose should be an ordinary finite amount that is not negative. NaN or an infinity almost certainly means the bytes were meant for something else. The getter still passes that value through RoundingUtils.round2. The list adapter and the edit screen then format it with NumberFormatUtil.formatDecimal, so the bad value goes straight into visible text. When that happens, nobody can tell whether the server sent it or the parcel round trip broke it.

I want a warning right where the value enters the object. The last line of the Parcel constructor is the natural place, because every field has been read by then. The warning can report drugNum together with id, drugId and drugTypeId, which identify the record. It can also report in.dataPosition() against in.dataSize(), which shows how far reading got. I leave the value as read. Clamping it or replacing it would change what getDrugNum returns, and the task asks only for diagnostics. I also leave the parcel format untouched. Adding a length prefix or a marker would catch misalignment more directly, but it would change the stored format that saved state may rely on. The plausibility test goes in a small private static helper so the condition has a name and a comment explaining it. Logging uses android.util.Log, which needs one new import next to the existing android.os imports, plus a TAG constant.

For example, a record parcelled with drugNum 1.005 reads back as 1.005 and logs nothing. getDrugNum rounds it exactly as before. A record whose drugNum comes back as NaN keeps NaN in the field and still reaches the getter unchanged. In addition, it now produces a warning starting "Unexpected drugNum after unparcelling: drugNum=NaN" followed by the identifying fields and the parcel position. A negative value such as -2.0 is handled the same way.

Edge cases: NaN already fails value >= 0, but I test it explicitly with Double.isNaN for readability. Zero counts as plausible, because the no-argument constructor leaves drugNum at 0 and a parcelled default record must not warn. The check runs only on the receiving side. writeToParcel stays untouched, so the sender's behaviour and the byte layout are unchanged. The public fields, the getters and CREATOR keep their signatures, so existing callers compile and get the same results.

A test should parcel and unparcel records with 0, 1.005 and a negative dose. It should assert that every field round-trips unchanged in all three cases, and that only the negative case logs a warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.util.RoundingUtils;
 
@@ -321,5 +322,23 @@
         this.userId = in.readString();
         this.drugId = in.readString();
         this.drugTypeId = in.readInt();
+        // A dose that is not a finite, non-negative number after unparcelling usually means the
+        // reads drifted away from writeToParcel. The value is kept as read; only a warning is
+        // logged so the record and the parcel position can be traced.
+        if (!isPlausibleDrugNum(drugNum)) {
+            Log.w(TAG, "Unexpected drugNum after unparcelling: drugNum=" + drugNum
+                    + ", id=" + id + ", drugId=" + drugId + ", drugTypeId=" + drugTypeId
+                    + ", parcelPosition=" + in.dataPosition() + "/" + in.dataSize());
+        }
+    }
+
+    private static final String TAG = "CommonDrug";
+
+    /**
+     * A dose read from a parcel is expected to be an ordinary amount. NaN, infinities and negative
+     * values are not expected for a dose, so they point at bad data or a read/write mismatch.
+     */
+    private static boolean isPlausibleDrugNum(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 }
